Until the session flow has emitted, a configuration change makes the casino lobby act on a session state of LOGGED_OUT that nobody has reported, so a signed-in user can briefly be treated as logged out. Separately, when the session state changes twice in quick succession, both DFG refreshes keep running and the older one can finish last. The lobby should only be told about a session state that is really known, and only the DFG refresh belonging to the latest session state should stay active. Later configuration changes must still pass on the current session state, and `sessionState` must remain readable and writable as it is today.

The view model collects session state and configuration events in separate viewModelScope coroutines, and the only link between them is the `sessionState` property. The session collector writes it, and the configuration collector reads it and hands it to `onSessionStateChanged`. The property starts as `CasinoDomainSessionState.LOGGED_OUT`, and its own comment admits that an early configuration event passes on this default. The default therefore looks exactly like a real report that the user is logged out, and the lobby inputs have no way to tell the two apart.

The second weakness is in the session collector. For every emission it launches a coroutine that calls `refreshDfgData(null)` and then forgets it. The separate launch is sensible, because the lobby inputs should not wait for the refresh. However, nothing ends an earlier refresh when a newer session state arrives. The argument is `null` each time, so the call itself does not say which session it was made for. If the older refresh completes last, its data probably replaces the newer data.

Both problems have the same root: the class keeps the latest session value but not enough about its status. It does not record whether the value was ever supplied, nor which refresh belongs to it. I want to add those two facts as private state beside `sessionState` and let the two collectors use them. That keeps the structure of separate collectors, which suits flows that emit independently.

For the first fact I prefer a boolean to making `sessionState` nullable. The property is public, and both `CasinoFragment` and `JackpotFlowCollector` are typed against this view model, so a nullable type could break code that reads it. Comparing with LOGGED_OUT is no substitute either, because LOGGED_OUT is also a legitimate value from the session flow. The flag has to mean that a value was assigned, whatever that value is.

I set the flag in the property's setter rather than in the session collector. The property can be written from outside, and today such a write is passed on by the next configuration event. With the setter, an outside write still counts as a known state and that behaviour survives. The initializer writes the backing field directly without calling the setter, so the flag stays false until a real assignment happens.

Combining the two flows into one is another option, since a combined flow would also wait for the first session state. It would blur two different reactions, though: a session change starts a refresh and a configuration change does not. I would then need extra logic to find out which side had emitted. I also considered remembering an early configuration event and replaying it later, but that is unnecessary. The first session emission already calls `onSessionStateChanged` with the real value, and the configuration collector never uses the event's content, so a replay would only repeat the same call.

Take a configuration event that arrives first, followed by a session state A. Under the present lines the lobby inputs receive `onSessionStateChanged(LOGGED_OUT)` and then `onSessionStateChanged(A)`. With the flag, the early event does nothing and the lobby inputs receive only A. If A is itself LOGGED_OUT, the present lines deliver it twice and the new ones deliver it once. A further configuration event after that delivers LOGGED_OUT again, because the value is now known. The cost is that if the session flow never emits and nobody else assigns the property, configuration events never reach the lobby inputs. I accept that, since there is no true state to report in that case.

For the refresh I keep the `Job` returned by `launch`, cancel the previous one and start the next. With session states A and then B arriving while A's refresh is suspended, the present code leaves two active refreshes, whereas the new code cancels A's and leaves only B's. If A's refresh has already finished, the cancel has no effect. Equal consecutive states still restart the refresh, so every emission continues to request fresh data. Cancellation is cooperative, so it helps only if `refreshDfgData` does its work within the calling coroutine. It probably does, but that should be checked.

The session collector keeps its order: it stores the state, starts the refresh, then notifies the lobby inputs without waiting. No locking is needed, because viewModelScope runs on the main dispatcher by default, and the flag and the job are used there. Both new properties must be initialised before any collector starts, since a launch on that scope can run immediately during construction; placing them next to `sessionState` ensures this. The comment on the property and the file's opening comment also need to change, as they describe configuration events passing the state on without any condition.

Tests should pin down the early event making no `onSessionStateChanged` call, and the first session state being delivered exactly once. They should also cover a later configuration event repeating the current state, including when that state is LOGGED_OUT, and an outside assignment to `sessionState` counting as known. For the refresh, a fake `refreshDfgData` that suspends can show that a second session state cancels the first call while its own call completes, and that the lobby inputs are notified while the refresh is still suspended.

@@ -3,7 +3,8 @@
  * state, configuration change events, jackpot values and recent games. Each flow is collected in
  * its own viewModelScope coroutine, so all collection stops when the view model is cleared. The
  * latest session state is cached in a field so configuration events can pass it on again to the
- * lobby inputs.
+ * lobby inputs, but only once a session state is known. Each new session state also replaces the
+ * DFG refresh that was started for the one before it.
  */
 package com.pritebex.ballysports.casino.presentation.lobby.viewmodel.lobby
 
@@ -12,6 +13,7 @@
 import com.pritebex.ballysports.casino.domain.contract.model.session.CasinoDomainSessionState
 import casinocontract.CasinoConfigurationEventsProvider as CasinoConfigurationEvents
 import flows.collectWithAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.flow.api.RecentGamesProvider
 import app.casino.domain.CasinoSessionSource as CasinoSessionStateProvider
@@ -32,10 +34,25 @@
     val self = this
 
     /**
-     * Stays LOGGED_OUT until the session flow emits, so a configuration event that arrives first
-     * passes on this default.
+     * Stays LOGGED_OUT until the session flow emits. This default is only a placeholder, so
+     * configuration events do not pass it on; see [isSessionStateKnown].
      */
     var sessionState: CasinoDomainSessionState = CasinoDomainSessionState.LOGGED_OUT
+        set(value) {
+            field = value
+            isSessionStateKnown = true
+        }
+
+    /**
+     * True once [sessionState] has been assigned. The value alone cannot tell this, because
+     * LOGGED_OUT is both the default and a state that the session flow can emit.
+     */
+    private var isSessionStateKnown = false
+
+    /**
+     * The DFG refresh started for the latest session state, or null if none has been started.
+     */
+    private var dfgRefreshJob: Job? = null
 
     /**
      * recentGamesStateProvider is for tracking recent games.
@@ -50,11 +67,7 @@
         viewModelScope.launch {
             userStateProvider.getSessionState().collectWithAction { newSessionState ->
                 sessionState = newSessionState
-                // Launched separately so the lobby inputs below get the new session state without
-                // waiting for the refresh to finish.
-                viewModelScope.launch {
-                    stateManagerInputs.getDfgViewConfigInputs().refreshDfgData(null)
-                }
+                restartDfgRefresh()
                 stateManagerInputs.getCasinoLobbyUiInputs().onSessionStateChanged(sessionState)
             }
         }
@@ -74,9 +87,25 @@
         viewModelScope.launch {
             casinoConfigurationStateProvider.configChangedEventNotifier.collectWithAction {
                 // Passes on the cached session state unchanged each time the configuration
-                // changes.
-                stateManagerInputs.getCasinoLobbyUiInputs().onSessionStateChanged(sessionState)
+                // changes. An event that arrives before any session state is known needs no
+                // replay, because the first session state reaches the lobby inputs anyway.
+                if (isSessionStateKnown) {
+                    stateManagerInputs.getCasinoLobbyUiInputs().onSessionStateChanged(sessionState)
+                }
             }
+        }
+    }
+
+    /**
+     * Starts a DFG refresh for the current session state and cancels the one started for the
+     * previous state, so that an outdated refresh cannot finish last.
+     */
+    private fun restartDfgRefresh() {
+        dfgRefreshJob?.cancel()
+        // Launched separately so the caller can pass the new session state to the lobby inputs
+        // without waiting for the refresh to finish.
+        dfgRefreshJob = viewModelScope.launch {
+            stateManagerInputs.getDfgViewConfigInputs().refreshDfgData(null)
         }
     }
 
